Area lists are shown alphabetically with a letter index, but an area only tells callers whether it belongs in the "#" section. Everything else is left to each screen, which today means grouping and sorting on the raw first character of the name. Accented or lower-case names, such as "Österreich" or "åland", end up under their own headings or sorted after "Z". Areas should carry their index letter and a consistent, accent- and case-insensitive ordering, so every area list groups and sorts them the same way. The parcel format must not change.

AreaContent already works out a few display facts in its constructor. It computes `hidden` for areas without a name, `inHashSection` for names whose first character is not a letter, and `displayName` as a null-safe name. The area index needs two more facts that it does not provide: the letter an area is listed under, and the order areas appear in. Callers therefore fall back to the raw name. The index code compares `name.charAt(0)` against the last letter it printed, so the heading depends on the exact first character, accent and case included.

That produces visible oddities. For "Österreich", `charAt(0)` is 'Ö'. That is not 'O', so the area gets its own heading. A plain String comparison also puts it after every ASCII letter, because 'Ö' is U+00D6 and 'Z' and 'z' are far below that. A lower-case name like "åland" behaves the same way. The team code probably already normalizes area names with NFD by hand in at least one place. That suggests the need is real and is being solved ad hoc.

I want the area itself to answer both questions. I will add a public `sortKey`: the display name decomposed with `Normalizer.Form.NFD`, combining marks removed with the `\p{M}` class, and lower-cased with `Locale.ROOT`. The root locale matters because a Turkish default locale would turn "I" into a dotless "ı" and scatter those names. Next to it goes a public `indexLetter` char. It is '#' when the area is in the hash section or the key is empty, and otherwise the upper-cased first character of `sortKey`. The "#" value becomes a named constant so screens can compare against it rather than repeating the literal.

For ordering I am adding a `BY_NAME` comparator. It puts the hash section first, which matches where '#' sits relative to letters. It then compares `sortKey`, and on a tie it falls back to `displayName`, so "Österreich" and "Osterreich" still have a stable, deterministic order. I am using an anonymous `Comparator` class rather than a lambda, because the file already writes its `Creator` that way.

I considered computing the key lazily or in a static helper that callers invoke. That would leave every screen to remember to call it. The class already precomputes `hidden` and `inHashSection` as final fields, so making the new values final fields too keeps the pattern. It also means they are always consistent with the name.

Parcelling is the main constraint. The parcel constructor delegates to the main constructor with the six values it reads. So as long as the new fields are derived inside that constructor, an unparcelled area gets the same `sortKey` and `indexLetter` without writing anything new. `writeToParcel` and the read order stay exactly as they are. I will note in the class comment that the derived fields come from the name, so they survive parcelling.

There is one trap in static initialization. `EMPTY` and `DEFAULT` are built at the top of the class, so their constructors run `toSortKey` before any later static field is initialized. A cached `Pattern` declared further down would still be null at that moment and throw. So the helper calls `String.replaceAll` directly and returns early for an empty name. That early return is exactly the case the placeholders hit. `HASH_LETTER` is a compile-time constant char, so it is inlined and safe to use from those constructors whatever its position. `BY_NAME` is only read after class initialization, so where it is declared does not matter.

Edge cases. A null or empty name gives `displayName` "", so `sortKey` is "" and `indexLetter` is '#'. Such areas are hidden anyway, and in `BY_NAME` they sort before lettered names in the non-hash group. A name that starts with a digit, like "2nd Division", has `inHashSection` true and so gets '#'. It sorts ahead of all lettered names even though its key starts with '2'. Letters that do not decompose, such as 'Ø', keep their own character in the key and index under 'Ø'. That is acceptable, because NFD has no base letter to fall back to. A name made only of combining marks fails `Character.isLetter` on its first character, so it is already in the hash section.

Two worked examples. Under the present lines, "Österreich" has `inHashSection` false, and a caller grouping on `charAt(0)` puts it under 'Ö', after "Zambia". Under the new lines, `sortKey` is "osterreich" and `indexLetter` is 'O'. `BY_NAME` places it between "Norway" ("norway") and "Poland" ("poland"). Similarly, "åland" today starts a lower-case 'å' group. With the change its key is "aland", its letter is 'A', and it sorts before "Albania" ("albania"), since 'a' comes before 'b' at the third character.

Callers keep everything they get today. No existing field, constant or method changes meaning, `hidden`, `inHashSection` and `displayName` are computed exactly as before, and `EMPTY`/`DEFAULT` identity checks are untouched. The index and sorting code can move to `indexLetter` and `BY_NAME` when it is convenient. That is a separate step and not needed for this one to compile.

A test should pin down several things. `indexLetter` should be 'O' for "Österreich", 'A' for "åland" and '#' for "2nd Division", null and "". `sortKey` should equal for "Österreich" and "osterreich", and `BY_NAME` should order them by display name. Hash-section areas should come first. Unparcelling an area should reproduce the same `sortKey` and `indexLetter`. Finally, `EMPTY.sortKey` should be "" without any exception during class loading.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Immutable area (country or region) value passed between Android components as a Parcelable.
  * Only the id is always set; uuid, name, national teams and code may be null.
+ * Visibility, index letter and sort key are derived from the name, so they survive parcelling.
  */
 public class AreaContent implements Parcelable {
 
@@ -24,6 +29,11 @@
     public static final AreaContent EMPTY_WITH_AREA = DEFAULT;
     public static final AreaContent EMPTY_ALT = DEFAULT;
 
+    /**
+     * Index letter of areas listed under "#" and of areas without a name.
+     */
+    public static final char HASH_LETTER = '#';
+
     public final String id;
     public final String uuid;
     public final String name;
@@ -39,6 +49,15 @@
      */
     public final boolean inHashSection;
     public final String displayName;
+    /**
+     * Lower-case name with accents stripped, so "Österreich" and "osterreich" sort together.
+     */
+    public final String sortKey;
+    /**
+     * Upper-case letter heading this area in the area index, or HASH_LETTER for the hash section
+     * and for areas without a name.
+     */
+    public final char indexLetter;
 
     public AreaContent(String id, String uuid, String name, boolean international, String nationalTeams, String code3) {
         this.id = id;
@@ -50,6 +69,10 @@
         this.hidden = name == null || name.isEmpty();
         this.inHashSection = name != null && !name.isEmpty() && !Character.isLetter(name.charAt(0));
         this.displayName = name != null ? name : "";
+        this.sortKey = toSortKey(this.displayName);
+        this.indexLetter = this.inHashSection || this.sortKey.isEmpty()
+                ? HASH_LETTER
+                : Character.toUpperCase(this.sortKey.charAt(0));
     }
 
     /**
@@ -64,6 +87,32 @@
      */
     public boolean isSelected() {
         return this != EMPTY && this != DEFAULT && isValid();
+    }
+
+    /**
+     * Orders areas the way the area index lists them: the hash section first, then by sortKey,
+     * falling back to the display name so that differently accented names keep a stable order.
+     */
+    public static final Comparator<AreaContent> BY_NAME = new Comparator<AreaContent>() {
+        @Override
+        public int compare(AreaContent a, AreaContent b) {
+            if (a.inHashSection != b.inHashSection) {
+                return a.inHashSection ? -1 : 1;
+            }
+            int result = a.sortKey.compareTo(b.sortKey);
+            return result != 0 ? result : a.displayName.compareTo(b.displayName);
+        }
+    };
+
+    /**
+     * Runs while EMPTY and DEFAULT are built, so it must not rely on static fields declared later.
+     */
+    private static String toSortKey(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
